The plug-in tests promise exact round trips, but the editor's real job is writing back changed lines, and no test does that for the binary formats. HandyGame, UCbin and Text are only read and written back unchanged. A writer that echoed the stored lengths, offsets or size would pass while corrupting every edited file. ClassFile is never round-tripped unchanged at all. The tests should require an exact round trip from every plug-in, and should require that an edited line comes back with every length, count and size that depends on it updated.

The header of the test class says that each ReadAndWrite fills a Vector of strings from a stream, writes it back, and must reproduce the bytes exactly. The test bodies only partly keep that promise, and they miss the case the editor exists for: a line that changes between reading and writing.

Text reads one multi-line sample and writes it back. HandyGame writes a vector of its own, checks the size and the low size byte, and reads it back. UCbin round-trips an unchanged two-line file for each of its two types. ClassFile is the only plug-in whose vector is edited, and it is never compared byte for byte with its input.

The weakness is that an unchanged round trip cannot catch the usual writer bug in these formats. UCbin stores a char count for type 1 and a short length for each line after the text. HandyGame stores a total size and a table of offsets. A writer that kept the values it read, instead of recomputing them from the vector, would still reproduce the original bytes exactly. It would only go wrong once a line changed length, and no test changes one.

ClassFile has the opposite gap. Its edit is loaded and run, but nothing requires that a class read and written without edits comes back byte for byte. That is the property the header states for every plug-in.

I want one helper that reads with a given plug-in, writes back with the same instance and asserts the bytes are equal, returning the vector. The same instance matters. UCbin and ClassFile probably keep state from reading, such as the type or the constant pool, which the writer needs. Every unchanged round trip can then go through that helper, so "round-trips exactly" is checked the same way everywhere. The existing checks for Text and UCbin fold into it, so none is loosened. For HandyGame I keep the separate check with a fresh reader as it stands, and route the other read through the helper.

For the edited cases I need expected bytes. For UCbin the cleanest way is to make the ucbin builder take the lines. It writes the line count, the type, the joined text (writeUTF for type 0, otherwise the given char count and writeChars), then each line's length as a short. The existing two-int form stays as a thin overload that passes "ạ" and "bcd". The errors test depends on that layout when it pokes the second-to-last byte, and its bytes stay identical. Java picks the two-int method before the varargs one, so ucbin(1, -1) still means what it did.

Take type 1 with "bcd" changed to "bcde". The expected bytes are count 2, type 1, the int 5, the chars of "ạbcde", then the shorts 1 and 4. A writer that copied the stored values would give the int 4 and the shorts 1 and 3, a file whose last line is one char short. Today nothing notices that. The new assertion compares the whole array, so it fails on either mistake. For type 0 the UTF prefix and the last short carry the change instead.

For HandyGame I change "Xin" to "Xin chào". That is eight chars, and the "à" takes two UTF-8 bytes, so the line grows from 3 to 9 bytes. The file grows from 21 bytes to 27. The test requires that exact length, that the low size byte reads 27, and that a fresh reader gets the edited vector back with an exact round trip. A stale size byte would leave 21 there, and stale offsets would almost certainly make the fresh read disagree.

I also check the high size byte. The existing comment says the size fits in the low byte, which comes first in little-endian order. That implies the second byte is zero, but only the first is asserted. A writer that put the size in big-endian order with the bytes swapped could still leave 21 in one place by chance. Requiring b[1] to be 0 pins the order. I extend the comment so it states this too.

For Text I keep the existing sample through the helper and add two things. First, a sample ending in a newline must survive as a trailing empty line. This probably follows from the split rules the utils test already pins, where an input ending in the separator yields a last empty element. Second, the third line of the sample is replaced by "bốn", and writing with a fresh Text must give "Một\n\nbốn\n ba" in UTF-8. That makes sure the written text comes from the vector and not from anything kept from reading.

The ClassFile test needs the original bytes to compare against, so I read the resource stream fully into an array and close it in a finally block. Today the stream is handed straight to read and never closed. A missing resource now fails on an assertNotNull instead of a NullPointerException deeper in the reader. An unedited ClassFile round trip runs on its own instance. The edit then uses a second, fresh instance reading the same bytes, so the edit does not depend on one instance writing twice.

The index of "Hello" is asserted to be non-negative before use. Today a missing string would show up as an ArrayIndexOutOfBoundsException from setElementAt(-1, ...), which says nothing about the cause. The load-and-run check stays exactly as it is. I do not assert how much the class grows after the edit. Depending on how the writer treats a constant-pool string that may share its entry with the inner class name, it may change the entry in place or add a new one, and the test should not fix that choice.

Finally, the header comment changes with the tests. It says round trips are required of every plug-in including ClassFile. It also says each plug-in is given an edited line and must write it back with its dependent lengths, offsets and sizes updated. The ClassFile sentence now speaks only of its edit. The errors, utils and manifest tests stay untouched, as does the fails helper, because they serve other purposes.

@@ -1,8 +1,10 @@
 /*
  * Unit checks on the plug-in readers and writers, with no emulator. Each ReadAndWrite fills a
  * Vector of strings from a stream and writes them back, and the tests require the bytes to
- * round-trip exactly. ClassFile is checked by changing a string in a compiled class that uses a
- * lambda, then loading and running the rewritten bytes. The errors test gives each reader input it
+ * round-trip exactly, for every plug-in including ClassFile. They also change a line in the Vector
+ * and require the written bytes to carry it, with the stored lengths, offsets and sizes that
+ * depend on it updated. ClassFile's edit changes a string in a compiled class that uses a
+ * lambda, then loads and runs the rewritten bytes. The errors test gives each reader input it
  * must reject with IOException. Utils.split and replace with replaceCount, and the extension table
  * in Main.plugin, are checked last.
  */
@@ -37,6 +39,13 @@
         java.io.ByteArrayOutputStream o = new java.io.ByteArrayOutputStream();
         p.write(v, o);
         return o.toByteArray();
+    }
+
+    /** Reads b with p, writes the result back with the same p, and requires the same bytes. */
+    static Vector roundTrip(ReadAndWrite p, byte[] b) throws IOException {
+        Vector v = read(p, b);
+        assertArrayEquals(b, write(p, v));
+        return v;
     }
 
     /**
@@ -53,53 +62,96 @@
 
     /** count 2, the type, then the lines "ạ" and "bcd" as UCbin stores them. */
     static byte[] ucbin(int type, int length) throws IOException {
+        return ucbin(type, length, "ạ", "bcd");
+    }
+
+    /**
+     * The count, the type, then the given lines as UCbin stores them: the joined text, as UTF for
+     * type 0 or as the char count length and the chars otherwise, then each line's length.
+     */
+    static byte[] ucbin(int type, int length, String... lines) throws IOException {
         java.io.ByteArrayOutputStream o = new java.io.ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(o);
-        d.writeInt(2);
+        d.writeInt(lines.length);
         d.writeByte(type);
+        String all = "";
+        for (int i = 0; i < lines.length; i++)
+            all += lines[i];
         if (type == 0)
-            d.writeUTF("ạbcd");
+            d.writeUTF(all);
         else {
             d.writeInt(length);
-            d.writeChars("ạbcd");
-        }
-        d.writeShort(1);
-        d.writeShort(3);
+            d.writeChars(all);
+        }
+        for (int i = 0; i < lines.length; i++)
+            d.writeShort(lines[i].length());
         return o.toByteArray();
     }
 
     @Test
     public void roundTrips() throws Exception {
         byte[] text = "Một\n\nhai\n ba".getBytes("UTF-8");
-        Vector v = read(new Text(), text);
+        Vector v = roundTrip(new Text(), text);
         assertEquals("[Một, , hai,  ba]", v.toString());
         assertArrayEquals(text, write(new Text(), v));
+        // A trailing newline is an empty last line and must survive the round trip.
+        assertEquals("[Một, ]", roundTrip(new Text(), "Một\n".getBytes("UTF-8")).toString());
+        // An edited line is written in place of the old one.
+        v.setElementAt("bốn", 2);
+        assertArrayEquals("Một\n\nbốn\n ba".getBytes("UTF-8"), write(new Text(), v));
 
         HandyGame hg = new HandyGame();
         v = new Vector(Arrays.asList("Xin", "", "chào"));
         byte[] b = write(hg, v);
         // 2 size, 1 type, 2 count, 2 per each of count+1 offsets, then the UTF-8 text
         assertEquals(13 + 8, b.length);
-        // The size fits in the low byte, which comes first in little-endian order.
+        // The size fits in the low byte, which comes first in little-endian order, so the high
+        // byte is 0.
         assertEquals(b.length, b[0]);
-        assertEquals(v, read(hg, b));
+        assertEquals(0, b[1]);
+        assertEquals(v, roundTrip(hg, b));
         assertArrayEquals(b, write(hg, read(new HandyGame(), b)));
+        // "Xin chào" is 9 UTF-8 bytes against 3, so the file and its size grow by 6 and the later
+        // offsets move; a fresh reader must get the edited lines back.
+        v.setElementAt("Xin chào", 0);
+        byte[] e = write(hg, v);
+        assertEquals(b.length + 6, e.length);
+        assertEquals(e.length, e[0]);
+        assertEquals(0, e[1]);
+        assertEquals(v, roundTrip(new HandyGame(), e));
 
         for (int type = 0; type < 2; type++) {
             b = ucbin(type, 4);
             UCbin u = new UCbin();
-            assertEquals("[ạ, bcd]", read(u, b).toString());
-            assertArrayEquals(b, write(u, read(u, b)));
+            v = roundTrip(u, b);
+            assertEquals("[ạ, bcd]", v.toString());
+            // A longer line must change the stored line length, and for type 1 the char count.
+            v.setElementAt("bcde", 1);
+            assertArrayEquals(ucbin(type, 5, "ạ", "bcde"), write(u, v));
         }
     }
 
     @Test
     public void classFileRewritten() throws Exception {
         InputStream in = getClass().getResourceAsStream("PluginsTest$Hello.class");
-        Vector v = new Vector();
+        assertNotNull(in);
+        byte[] original;
+        try {
+            java.io.ByteArrayOutputStream o = new java.io.ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) > 0;)
+                o.write(buf, 0, n);
+            original = o.toByteArray();
+        } finally {
+            in.close();
+        }
+        // Unedited, the class must come back byte for byte.
+        roundTrip(new ClassFile(), original);
         ClassFile cf = new ClassFile();
-        cf.read(v, in);
-        v.setElementAt("Xin chào", v.indexOf("Hello"));
+        Vector v = read(cf, original);
+        int i = v.indexOf("Hello");
+        assertTrue(i >= 0);
+        v.setElementAt("Xin chào", i);
         final byte[] b = write(cf, v);
         Class c = new ClassLoader(getClass().getClassLoader()) {
             Class load() {
